The wallet record detail page loads its record once and never refreshes it. A user who opens the envelope page or a linked record and then comes back still sees the old status. A red packet that has since been refunded keeps showing its earlier status, with no return row. The page should reload the record it shows whenever the user returns to it, from the order id or from an item that was handed in. Each refresh must fully replace what the previous load put on screen, and a slow, outdated response must never overwrite newer data.

Today initView either shows the record passed as the "item" extra or calls loadOrderDetail once with the "orderId" extra. After that nothing asks the server again. showDetail runs once per page and fills the title, money, order number, time, icon, status text and the two link targets. For type 5 with status 2 it also starts loadRefundInfo, which fills the return row. Everything on screen is a snapshot taken when the page was first built.

That snapshot is the problem, because this page sends the user elsewhere and expects them back. tvDetails opens the envelope detail for bizId. The order link and the return row open a second detail page through startWithType, or finish back to the page that opened it. When the user returns, the page they land on shows exactly what it showed before, even though the state of a red packet is the kind of thing that changes over time. If the server now reports status 2 for a packet that was shown as status 1, the page keeps the payment-success text and never starts the refund lookup.

The obvious fix is to reload the record when the page comes back to the foreground. I'll use onRestart for that. It is the standard Activity callback that runs when a stopped activity is shown again, and unlike onResume it does not fire on the first start, so the initial load in initView is not duplicated. I need an order id to reload by. The orderId field cannot serve, because its own comment says it is not the order on screen: it holds the source order for type 8 or the refund order after loadRefundInfo. So I'll remember the order id of the record on screen in a new field, set at the start of showDetail from item.getOrderId(). That also covers the item path, which has no "orderId" extra. On return it reloads by the order id of the item it was given, instead of showing the serialized copy forever. If nothing has been shown yet, for example because the first load is still in flight or came back empty, onRestart falls back to the intent's "orderId" extra. If that is empty too, it does nothing.

Reloading exposes a second weakness. showDetail was written to run only once, so it only ever adds to the screen. It sets llOrderDetails, llReturnRecord and vLine to visible but never hides them. It sets bizId only for types 5, 6 and 8 and orderId only for type 8, and never clears either. For status 2 outside type 5 it leaves tvStatus untouched. A second call would therefore leave pieces of the first record behind. I'll add a reset step that runs at the top of showDetail, after the null check. It clears orderId and bizId, empties tvStatus, tvReturnMoney and tvReturnTime, and hides the order row, the return row and the line. The three views are probably hidden in the layout by default, since the code only ever makes them visible, so GONE is the likely resting state. I won't reset the icon. There is no known default drawable for unhandled types, and a reload fetches the same order, so its business type does not change in practice.

One side effect of the reset is a brief flicker. For a type 5 record that is still in status 2, the return row disappears until the new refund lookup fills it again. I accept this, because the alternative is worse. If the refund lookup comes back empty on the reload, the old row and its old orderId would stay on screen even though the server no longer backs them. The status comment in showDetail says any other status "sets nothing here", which becomes misleading, so I'll reword it to say those statuses leave the status text cleared.

The third issue is response ordering. Once the page can issue more than one request over its lifetime, an older response can arrive after a newer one. For loadOrderDetail, a generation counter on the activity handles this. Each call increments it and captures the value in a final local, and onSucceed drops the response unless the captured value is still current. loadRefundInfo needs the same guard keyed to showDetail, because its purpose is to decorate the record currently shown. showDetail bumps a show counter, loadRefundInfo captures it when it starts, and its callback returns early if another record has been shown since. Otherwise a refund response from an earlier show could set the expire text, make the return row visible and overwrite orderId while a newer, non-refunded state is on screen.

I considered putting the stale check inside the callbacks by comparing order ids instead of counters. It does not work, because a reload fetches the same order id, so an old and a new response for it look identical. Counters distinguish them. I also considered reloading in onResume, but that would fire a second request right after the first one on every start. Only a true return to the page needs a refresh.

The return row click gets the same empty check that the order link already has. Before, orderId was set in the same callback that made the row visible and never cleared, so the missing check did no harm. Now the reset clears orderId, so mirroring the order link's TextUtils.isEmpty guard keeps the row from ever starting a detail page with an empty id.

Take a concrete case. Page A shows a type 5, status 2 record. The refund lookup sets tvStatus to the expire text, shows the return row and sets orderId to the refund order R. The user taps the row. currentType is 0, so startWithType opens R's page with currentType 1, and the user presses back. Under the present lines, A simply reappears as it was, which happens to be right only because nothing changed. Under the new lines, A's onRestart reloads A's own order, not R. showDetail resets the row, runs the switch again and starts a fresh refund lookup, which restores the same row with current values.

Now a case where the present lines go wrong. A type 5, status 1 record shows the payment-success text, and the user opens the envelope page through bizId. If the server reports status 2 by the time they come back, today the page still reads payment success and has no return row. With the change, the reload calls showDetail with status 2. The reset clears tvStatus, and the status switch sets nothing for 2. The refund lookup then sets the expire text, fills tvReturnMoney and tvReturnTime, and sets orderId to the refund order.

Pages opened through links behave the same way. A page opened with currentType 1 finishes back when the user taps its link. The page it returns to receives onRestart and refreshes. currentType handling is unchanged: it is still read only on the order-id path, and start and startWithType keep their signatures. Callers that use start with an order id still get the same first load and the same first render.

A test should pin down four things. The first is that showing a type 8 record and then a type 22 record leaves bizId and orderId empty and hides the order row. The second is that a refund response arriving after showDetail has run again is ignored. The third is that an earlier loadOrderDetail response arriving after a later one does not repaint the page. The fourth is that the item path reloads by the item's order id after a restart.

Several comments need updating to stay true. The header gains a sentence about reloading on return. The orderId field comment notes that the field is cleared whenever a record is shown. The initView comment no longer claims the item path never makes a request. The loadOrderDetail comment about empty responses explains that the page keeps whatever it showed before.

@@ -5,7 +5,8 @@
  * refund record and shows it in a return row. bizId and orderId, set while showing, feed the two
  * links and the return row in onEvent. currentType, which the links here pass as 1 through
  * startWithType, decides whether a link opens another detail page or finishes back to the previous
- * one.
+ * one. Coming back to the page reloads the record on screen, so its status does not go stale after
+ * a visit to the envelope page or to a linked record.
  */
 package com.garmelio.redpack.activity;
 
@@ -35,10 +36,23 @@
 
     /**
      * Not the order on screen: it holds the source order for type 8, or the refund order after
-     * loadRefundInfo, and is the target of the order link and the return row.
+     * loadRefundInfo, and is the target of the order link and the return row. It is cleared each
+     * time a record is shown.
      */
     private String orderId;
     private String bizId;
+    /**
+     * The order id of the record on screen, used to reload it when the user comes back.
+     */
+    private String displayedOrderId;
+    /**
+     * Bumped by every loadOrderDetail call, so only the latest load may fill the page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Bumped by every showDetail call, so a refund lookup for an earlier show is ignored.
+     */
+    private int showGeneration = 0;
     /**
      * Stays 0 unless the intent carries "currentType".
      */
@@ -53,8 +67,8 @@
     @Override
     public void initView() {
         setTitle("");
-        // The item path makes no request, and currentType is never read from the intent, so it
-        // stays 0.
+        // The item path makes no request at first (a return to the page reloads it by the item's
+        // order id), and currentType is never read from the intent, so it stays 0.
         if (getIntent().hasExtra("item")) {
             // The cast needs RecordsDTO to be Serializable, as it comes from getSerializableExtra.
             TradeWaterApi.Result.RecordsDTO item = (TradeWaterApi.Result.RecordsDTO) getIntent().getSerializableExtra("item");
@@ -71,10 +85,17 @@
      * 加载交易记录详情
      */
     private void loadOrderDetail(String orderId) {
+        // Only the latest load may fill the page, so a slow response to an earlier load cannot
+        // overwrite a newer one.
+        final int generation = ++loadGeneration;
         HttpRequester.request(this, new TradeWaterInfoApi().setUserUid(ImSdk.getInstance().getConfig().getUserUid()).setOrderId(orderId), new HttpCallback<HttpData<TradeWaterApi.Result.RecordsDTO>>(new CallbackHelper<>()) {
             @Override
             public void onSucceed(HttpData<TradeWaterApi.Result.RecordsDTO> data) {
-                // An empty response shows nothing and leaves the page unfilled.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty response shows nothing and leaves the page as it was: unfilled on the
+                // first load, or still showing the earlier record on a reload.
                 if (data == null || data.getData() == null) {
                     return;
                 }
@@ -88,6 +109,12 @@
             ToastUtil.showOffsetCenterText(StringUtils.getString(R.string.common_operate_fail));
             return;
         }
+
+        showGeneration++;
+        displayedOrderId = item.getOrderId();
+        // A record can be shown again after a reload, so whatever the previous one set is cleared
+        // before this one is filled in.
+        resetDetail();
 
         // The nickname title is replaced below for types 5, 6, 8 and 22, so any other type keeps
         // the plain nickname.
@@ -143,7 +170,7 @@
 
         // For status 1 the text depends on type: 6 and 8 get the to-wallet text, 5 the
         // payment-success text and any other type the transaction-success text. Status 0 means
-        // failure, and any other status, such as 2, sets nothing here.
+        // failure, and any other status, such as 2, leaves the status text cleared by resetDetail.
         switch (item.getStatus()) {
             case 1:
                 if (item.getBizType() == 6 || item.getBizType() == 8) {
@@ -164,15 +191,36 @@
     }
 
     /**
+     * Clears the link targets, the status text and the optional rows, so a record shown again
+     * after a reload keeps nothing from the one shown before.
+     */
+    private void resetDetail() {
+        orderId = null;
+        bizId = null;
+        mBinding.tvStatus.setText("");
+        mBinding.llOrderDetails.setVisibility(View.GONE);
+        mBinding.llReturnRecord.setVisibility(View.GONE);
+        mBinding.vLine.setVisibility(View.GONE);
+        mBinding.tvReturnMoney.setText("");
+        mBinding.tvReturnTime.setText("");
+    }
+
+    /**
      * Looks up the refund for a sent packet by its order id and fills the return row with the
      * refund amount and time.
      */
     private void loadRefundInfo(String orderId) {
+        final int generation = showGeneration;
         HttpRequester.request(this, new TradeWaterRefundApi()
                 .setUserUid(ImSdk.getInstance().getConfig().getUserUid())
                 .setOrderId(orderId), new HttpCallback<HttpData<TradeWaterApi.Result.RecordsDTO>>(new CallbackHelper<>()) {
             @Override
             public void onSucceed(HttpData<TradeWaterApi.Result.RecordsDTO> data) {
+                // A record was shown again after this lookup started; that show's own lookup
+                // fills the return row.
+                if (generation != showGeneration) {
+                    return;
+                }
                 if (data == null || data.getData() == null) {
                     return;
                 }
@@ -223,6 +271,9 @@
             public void onClick(View view) {
                 // Mirrors the order link: currentType 0 opens the refund order's detail with type
                 // 1, and a page already opened from a link finishes.
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
+                }
                 if (currentType == 0) {
                     startWithType(PayRecordDetailActivity.this, orderId, 1);
                 } else {
@@ -230,6 +281,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the record when the user comes back to the page, for example from the envelope
+     * detail or from a linked record, since its status may have changed meanwhile. Before any
+     * record is shown, the intent's order id is used instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String reloadId = !TextUtils.isEmpty(displayedOrderId) ? displayedOrderId : getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(reloadId)) {
+            return;
+        }
+        loadOrderDetail(reloadId);
     }
 
     /**
